When a request ends in a non-success outcome, nothing is recorded about how it was presented. The log can't tell us whether the user got the invalid-input dialog or the plain message, which code led there, or that an unparsable code meant nothing was shown. Closing the host with a cancelled result is just as silent, including when the extra's key can't be produced or the host is already finishing. Please make these paths traceable in the device log. What users see, results and exceptions must stay as they are, and message and result texts must not be logged.

The run method picks between two presentations of a failed request. With a null or empty code it shows messageText plainly. Otherwise it parses the code, and 1 to 5 lead to the invalid-input dialog while any other number leads to the plain message. None of these branches leaves a trace, so someone reading a device log after a confusing screen has to guess which one ran.

The dialog case matters most, because it hides information on purpose. The user sees the fixed text behind R.string.bh_thong_tin_dau_vao_khong_hop_le, and the original message only travels along in the callback. Five different codes end in the same screen. Without the code in the log, a 2 and a 5 cannot be told apart afterwards.

The worst gap is the parse itself. Integer.parseInt throws NumberFormatException for anything that is not a decimal int, and then neither presentation happens. The existing comment speaks of a code that is not a whole number, but a whole number too large for an int fails the same way, so I widen that comment while I am there. The exception has to keep going exactly as it does now. I catch it only to log the code and rethrow the same object.

Take the code " 3", with a leading space, and the message "Account not found". Today parseInt throws and the only hint is whatever the exception itself carries. With the change an error line comes first, reading: Outcome not shown, code does not parse as an int: " 3", message 17 chars. The same exception then leaves run. The quotes earn their place here, because a stray space is invisible without them.

Take the code "3" with the same message. Today the dialog opens and nothing is logged. Afterwards the dialog opens with the same string and the same callback, preceded by an info line: Showing outcome as dialog, code 3, message 17 chars. With "7" the line says plain message and code 7 instead. With no code it says the code is missing if it is null, or empty if it is the empty string, a difference the current branch swallows.

I keep the message text out of the log. It probably comes from the server and could mention an account or a customer, and a device log is the wrong home for that. The length is enough to answer the useful question, namely whether there was any text to show. A null message is written as null rather than as zero characters, since those two point at different causes. The string passed to setResultAndFinish gets the same treatment.

The code is different, because it is the very thing the decision rests on, so it is logged. In the normal branches I log the parsed int, which cannot carry anything surprising. In the failing branch I have to log the raw text, and something unexpected may have landed in that field. I cap it at 32 characters and add the full length when it is cut, which keeps the line readable. I do not attach the exception there, because it is rethrown at once and would only repeat the same text.

Each line in run is written before the dialog or message is requested, not after. If showing it throws, the last line in the log then names the presentation that was being attempted. A line written afterwards would be missing in precisely the case where it is wanted. It also records the intention honestly: it says showing, not shown.

The task runs later than the moment it is created, so the host may be on its way out by then. Opening a dialog on such an activity is a classic source of trouble. I read isFinishing on the host and raise the line to a warning when it is true. I deliberately do not skip the dialog or message in that state, since that would change behaviour and the request here is only to make it visible.

In setResultAndFinish the key for the extra is produced by decodeChars before setResult and finish are called. If that call throws, both are skipped and the host stays open without a result, which from outside looks like a button that does nothing. I wrap that single call, log an error with the throwable attached, and rethrow it. The stack trace is worth having here because the cause lies further down. Because decodeChars declares no checked exceptions, rethrowing a caught Throwable compiles without a throws clause on the method.

Just before the result is set I log that the host is being closed, along with the length of the value. Here too I check isFinishing first, and it must be read before finish is called, or it would always say yes. If the host was already finishing, the result set now comes too late to be delivered, because the activity hands over its result at the time of finish. That deserves a warning, while setResult and finish are still called in the same order as before.

I considered logging inside decodeChars instead, so that every failure there would be reported at its source. That method knows nothing of the activity or of what is lost when it fails, though, whereas setResultAndFinish can state the consequence plainly. I also considered logging in the dialog callback's class, but the code that led to the dialog is not handed to it; it receives only this task and the message. That constructor call keeps its two arguments, so nothing changes for flagRemovedAndOffsetPosition.

The text common to the three presentation branches goes into one small private method, so the wording and the finishing check cannot drift apart. Two static helpers cover the length and the quoted code. One tag serves all lines, which lets a single log filter show an outcome from its presentation to the closing of the host. The comment at the top of the file gains a sentence about what is and is not logged, since the next person to touch these lines should know that leaving out the texts is intentional.

A test should pin down the branches by code: 1 and 5 produce the dialog line, 0 and 6 the plain one, and null and "" the plain one with missing and empty. It should check that " 3" and "99999999999" log an error and still throw NumberFormatException. It should assert that no logged line contains the message or the result value, except where an unparsable code itself happens to be that text. For a finishing host it should expect a warning and still see the same calls. Plain JVM tests need a working stand-in for android.util.Log, so this probably fits best in whatever setup already runs tests against activities.

@@ -5,7 +5,8 @@
  * flagRemovedAndOffsetPosition that holds this task and the message. returnResult is the static
  * path to setResultAndFinish, which puts a string into an Intent extra whose key comes from
  * decodeChars and then finishes the host. decodeChars and decodeBytes build that key through
- * reflective methods cached in ReflectionCache.printStackTrace.
+ * reflective methods cached in ReflectionCache.printStackTrace. How an outcome is shown and how the
+ * host is closed is logged under TAG; message and result texts are never logged, only their length.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +33,14 @@
 final class setCustomerName$setIconSize extends TimerTask {
     public static final byte[] EMPTY_BYTES = {};
     public static final int DECODE_BASE;
+    /**
+     * Log tag shared by every line this class writes.
+     */
+    private static final String TAG = "RequestOutcome";
+    /**
+     * Longest part of an unparsable code that is written to the log.
+     */
+    private static final int MAX_LOGGED_CODE_LENGTH = 32;
     private static int cursorA;
     private static int cursorB;
     private static int createTranslationAppearAnimator;
@@ -64,23 +74,35 @@
         // the end of run.
         if (!android.text.TextUtils.isEmpty(this.codeText)) {
             createTranslationAppearAnimator = (flowCounter + 33) % 128;
-            // A code that is not a whole number throws NumberFormatException from parseInt, and no
-            // message is shown. For example, "7" goes to the plain message and "3" goes to the
-            // dialog.
-            int parseInt = Integer.parseInt(this.codeText);
+            // A code that is not a whole number, or does not fit an int, throws
+            // NumberFormatException from parseInt, and no message is shown. The code is logged and
+            // the exception goes on unchanged. For example, "7" goes to the plain message and "3"
+            // goes to the dialog.
+            int parseInt;
+            try {
+                parseInt = Integer.parseInt(this.codeText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Outcome not shown, code does not parse as an int: "
+                        + quoteCode(this.codeText) + ", message " + describeLength(this.messageText));
+                throw e;
+            }
             // Codes 1 to 5 show the invalid-input dialog, any other code shows the message.
             if (parseInt != 1 && parseInt != 2 && parseInt != 3 && parseInt != 4) {
                 createTranslationAppearAnimator = (flowCounter + 81) % 128;
                 if (parseInt != 5) {
+                    logOutcome("plain message", String.valueOf(parseInt));
                     this.outer.host.isCompatVectorFromResourcesEnabled(this.messageText);
                     return;
                 }
             }
+            // The dialog text is the same for all five codes, so the log is where they differ.
+            logOutcome("dialog", String.valueOf(parseInt));
             // The dialog shows the invalid-input string, and its callback carries the original
             // message so it can be used when the user responds.
             this.outer.host.getCalendarDateSelectedColor(this.outer.host.getString(R.string.bh_thong_tin_dau_vao_khong_hop_le), new flagRemovedAndOffsetPosition(this, this.messageText));
             return;
         }
+        logOutcome("plain message", this.codeText == null ? "missing" : "empty");
         this.outer.host.isCompatVectorFromResourcesEnabled(this.messageText);
     }
 
@@ -95,8 +117,23 @@
         int tapTimeout = (ViewConfiguration.getTapTimeout() >> 16) + 271;
         int modifierMetaStateMask = (byte) KeyEvent.getModifierMetaStateMask() + 11;
         Object[] objArr = new Object[1];
-        decodeChars(length, cArr, true, tapTimeout, modifierMetaStateMask, objArr);
+        try {
+            decodeChars(length, cArr, true, tapTimeout, modifierMetaStateMask, objArr);
+        } catch (Throwable e) {
+            // setResult and finish are not reached in this case.
+            Log.e(TAG, "Cancelled result not set and host left open, no key for the extra; value "
+                    + describeLength(str), e);
+            throw e;
+        }
         intent.putExtra(((String) objArr[0]).intern(), str);
+        // An activity hands over its result when finish is first called, so a result set on a host
+        // that is already finishing is not delivered.
+        if (this.outer.host.isFinishing()) {
+            Log.w(TAG, "Host is already finishing, cancelled result comes too late; value "
+                    + describeLength(str));
+        } else {
+            Log.i(TAG, "Closing host with cancelled result; value " + describeLength(str));
+        }
         // Result code 0 is Activity.RESULT_CANCELED.
         this.outer.host.setResult(0, intent);
         this.outer.host.finish();
@@ -114,6 +151,37 @@
         if (even) {
             int unused = 56 / 0;
         }
+    }
+
+    /**
+     * Logs how the outcome is about to be shown. Called before the host is asked to show it, so the
+     * line is there even if showing fails. A host that is already finishing raises it to a warning.
+     */
+    private void logOutcome(String shownAs, String code) {
+        String line = "Showing outcome as " + shownAs + ", code " + code + ", message "
+                + describeLength(this.messageText);
+        if (this.outer.host.isFinishing()) {
+            Log.w(TAG, line + ", host is already finishing");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Stands in for a text that must not be logged: "null", or its length such as "17 chars".
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Quotes a code so that stray spaces can be seen, and cuts it if it is overlong.
+     */
+    private static String quoteCode(String code) {
+        if (code.length() <= MAX_LOGGED_CODE_LENGTH) {
+            return "\"" + code + "\"";
+        }
+        return "\"" + code.substring(0, MAX_LOGGED_CODE_LENGTH) + "\"... (" + code.length() + " chars)";
     }
 
     // Builds a string from EMPTY_BYTES into os[0].
